In the note editor, the eight formatting buttons (bold, italic, underline, strike-through, large, small, red, yellow) can only be used by leaving the text and reaching for the mouse. Anyone typing a longer note has to break off for every tag.

Please give each one a keyboard shortcut that works while the note text has focus and does exactly what the button does: the platform's menu key with B, I or U for the first three, and the menu key plus Shift with D, L, S, R or Y for the others. Each button's tooltip should also show its shortcut.

The formatting row is built from eight near-identical blocks. Each one creates a JButton with an icon, sets a translated tooltip, turns off focus on click and attaches a TagWrapAction holding an opening and a closing tag. That listener is the only route to the tags, and it hangs on the button alone. No key is tied to any of them, so someone in the middle of a sentence has to take a hand off the keyboard to make a word bold.

The code already cares about keeping the writer in the text. The buttons refuse focus when clicked, and the comment beside them says this is so that focus stays in noteArea. Shortcuts follow the same intent: the caret and the selection remain where they are, and the tag goes in without a detour.

The simplest binding target is noteArea itself, through its own input map, which answers only while that component has focus. Binding on the whole window would be wider than needed: pressing Ctrl+B in the name field would then change the note text behind the user's back, because TagWrapAction is tied to the dialog and probably acts on the text area whatever has focus. Restricting the keys to the text area avoids that surprise.

For the action behind each key I want the button's own behaviour, not a second copy of it. Calling doClick on the button runs the same listener with the button as event source, so key and mouse cannot drift apart. It also shows the button pressed for a moment, which tells the user what just happened. The alternative is to hand the TagWrapAction to the key directly, but it is used here only as an ActionListener, and an ActionMap needs an Action, so I would have to wrap it anyway.

Order matters. At present noteArea is created well after the buttons, just before its text is set, so binding during button creation would hit a null field. I therefore create the area ahead of the buttons and leave setText where it is. The size stays 12 rows by 80 columns and the component goes into the layout at the same point, so the dialog looks the same apart from the tooltips.

Adding a binding and a longer tooltip to each of the eight blocks would repeat the same handful of lines eight times, with eight chances to mismatch a key and its hint. One private helper, createTagButton, takes the icon path, tooltip key, two tags, key code and modifiers, and returns the finished button. The local variable names stay, so the code that adds the buttons in toolbar order needs no change. The comment about focus moves into the helper, where the setting now lives.

Choosing keys takes some care. B, I and U with the menu key are what people expect from any editor. For the remaining five, plain Ctrl+S and Ctrl+Y would collide with the widespread meanings of save and redo, and it would be nasty to press Ctrl+S and get a small tag. Those five take Shift as well: D for del, L for large, S for small, R for red and Y for yellow. Using Shift for all five is easier to remember than for just the conflicting ones.

The menu key should come from the toolkit instead of being fixed to Ctrl, since on macOS it is Command. getMenuShortcutKeyMask gives that. It returns one of the older style modifier masks, while SHIFT_DOWN_MASK is one of the newer ones, but KeyStroke normalises both forms, so combining them is safe. Asking the finished KeyStroke for its modifiers then yields a value that InputEvent.getModifiersExText can turn into readable text.

Take a note reading "Pay now" with the word "now" selected, on Windows. Today, pressing Ctrl+B in the text area does not reach the bold listener, because the listener is attached only to the button. With the binding, Ctrl+B clicks the bold button, whose listener carries <b> and </b>; the result is then whatever the mouse click gives, probably "Pay <b>now</b>". Ctrl+Shift+D goes the same way to the listener that carries <del> and </del>.

The tooltip is the visible change. If tip2.bold translates to "Bold", the button shows "Bold" today and will show "Bold (Ctrl+B)", while the del button's hint gains "(Ctrl+Shift+D)". Only the translated part comes from the message files, so no new keys are needed there. If a translation were written as an HTML tooltip, the appended text would fall outside its closing tag; I think that is unlikely, but the tip2 entries still have to be checked.

There are a few edge cases. The opening tag doubles as the action name in the area's ActionMap; the eight tags are all different, and a name such as "<b>" will not clash with the built-in editing actions. Holding the keys down repeats the action just as repeated clicks would, which I accept. The bindings live on the text area created for that showing, so nothing leaks between dialogs. AddNoteAction and EditNoteAction keep constructing the dialog with the same arguments, and the placeholder picker used by DocumentFrame is not involved.

A test should pin down that noteArea's input map resolves each of the eight key strokes, and that firing the mapped action leaves the same text as clicking the matching button. It is worth checking one plain key and one with Shift, since the combined mask is the likeliest thing to get wrong. I would also assert that the tooltip ends with the shortcut, and that Ctrl+B with focus in the name field leaves the note text alone.

@@ -1,5 +1,6 @@
 /*
- * Modal editor for one note: a name field, a text area with tag buttons and a placeholder picker,
+ * Modal editor for one note: a name field, a text area with a placeholder picker and tag buttons
+ * that also answer to keyboard shortcuts,
  * and a grid of document-type checkboxes. The constructor stores the note and its tags and binds
  * Escape; showDialog builds the layout and blocks until the dialog is disposed. Checkbox listeners
  * keep selectedFields current while the dialog is open. save checks the text, then inserts or
@@ -13,7 +14,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -108,46 +112,21 @@
 
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
-        JButton button5 = new JButton(ImageLoader.loadIcon("images/bold24.png"));
-        button5.setToolTipText(messages.translate("tip2.bold"));
-        // The formatting buttons don't take focus when clicked, so focus stays in noteArea.
-        button5.setRequestFocusEnabled(false);
-        button5.addActionListener(new TagWrapAction(this, "<b>", "</b>"));
-
-        JButton button6 = new JButton(ImageLoader.loadIcon("images/italic24.png"));
-        button6.setToolTipText(messages.translate("tip2.italic"));
-        button6.setRequestFocusEnabled(false);
-        button6.addActionListener(new TagWrapAction(this, "<i>", "</i>"));
-
-        JButton button2 = new JButton(ImageLoader.loadIcon("images/underline24.png"));
-        button2.setToolTipText(messages.translate("tip2.underline"));
-        button2.setRequestFocusEnabled(false);
-        button2.addActionListener(new TagWrapAction(this, "<u>", "</u>"));
-
-        JButton button1 = new JButton(ImageLoader.loadIcon("images/del24.png"));
-        button1.setToolTipText(messages.translate("tip2.del"));
-        button1.setRequestFocusEnabled(false);
-        button1.addActionListener(new TagWrapAction(this, "<del>", "</del>"));
-
-        JButton button4 = new JButton(ImageLoader.loadIcon("images/large24.png"));
-        button4.setToolTipText(messages.translate("tip2.large"));
-        button4.setRequestFocusEnabled(false);
-        button4.addActionListener(new TagWrapAction(this, "<large>", "</large>"));
-
-        JButton button3 = new JButton(ImageLoader.loadIcon("images/small24.png"));
-        button3.setToolTipText(messages.translate("tip2.small"));
-        button3.setRequestFocusEnabled(false);
-        button3.addActionListener(new TagWrapAction(this, "<small>", "</small>"));
-
-        JButton button7 = new JButton(ImageLoader.loadIcon("images/red24.png"));
-        button7.setToolTipText(messages.translate("tip2.red"));
-        button7.setRequestFocusEnabled(false);
-        button7.addActionListener(new TagWrapAction(this, "<red>", "</red>"));
-
-        JButton button8 = new JButton(ImageLoader.loadIcon("images/yellow24.png"));
-        button8.setToolTipText(messages.translate("tip2.yellow"));
-        button8.setRequestFocusEnabled(false);
-        button8.addActionListener(new TagWrapAction(this, "<yellow>", "</yellow>"));
+        // Created before the tag buttons, because createTagButton binds their shortcuts to it.
+        noteArea = new JTextArea(12, 80);
+
+        // Bold, italic and underline use the menu key alone; the other tags add Shift, so that
+        // Ctrl+S and Ctrl+Y are not taken away from their usual meanings.
+        int menuKey = owner.getToolkit().getMenuShortcutKeyMask();
+        int shiftKey = menuKey | InputEvent.SHIFT_DOWN_MASK;
+        JButton button5 = createTagButton("images/bold24.png", "tip2.bold", "<b>", "</b>", KeyEvent.VK_B, menuKey);
+        JButton button6 = createTagButton("images/italic24.png", "tip2.italic", "<i>", "</i>", KeyEvent.VK_I, menuKey);
+        JButton button2 = createTagButton("images/underline24.png", "tip2.underline", "<u>", "</u>", KeyEvent.VK_U, menuKey);
+        JButton button1 = createTagButton("images/del24.png", "tip2.del", "<del>", "</del>", KeyEvent.VK_D, shiftKey);
+        JButton button4 = createTagButton("images/large24.png", "tip2.large", "<large>", "</large>", KeyEvent.VK_L, shiftKey);
+        JButton button3 = createTagButton("images/small24.png", "tip2.small", "<small>", "</small>", KeyEvent.VK_S, shiftKey);
+        JButton button7 = createTagButton("images/red24.png", "tip2.red", "<red>", "</red>", KeyEvent.VK_R, shiftKey);
+        JButton button8 = createTagButton("images/yellow24.png", "tip2.yellow", "<yellow>", "</yellow>", KeyEvent.VK_Y, shiftKey);
 
         // Buttons are added in toolbar order: bold, italic, underline, large, small, del, red,
         // yellow.
@@ -169,7 +148,6 @@
 
         panel2.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel1.add(panel2);
-        noteArea = new JTextArea(12, 80);
         noteArea.setText(note.getName());
 
         FastScrollPane scrollPane2 = new FastScrollPane(noteArea);
@@ -221,6 +199,31 @@
         // Because the dialog is modal, setVisible blocks here until save, cancel or Escape
         // disposes it.
         setVisible(true);
+    }
+
+    /**
+     * Builds one formatting button and binds its shortcut to noteArea, which must already exist.
+     * The tooltip shows the shortcut after the translated text.
+     */
+    private JButton createTagButton(String image, String tip, String openTag, String closeTag, int keyCode, int modifiers) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(keyCode);
+
+        final JButton button = new JButton(ImageLoader.loadIcon(image));
+        button.setToolTipText(messages.translate(tip) + " (" + shortcutText + ")");
+        // The formatting buttons don't take focus when clicked, so focus stays in noteArea.
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(new TagWrapAction(this, openTag, closeTag));
+
+        // The shortcut clicks the button, so both ways run the same listener. The opening tag
+        // serves as the action name.
+        noteArea.getInputMap().put(shortcut, openTag);
+        noteArea.getActionMap().put(openTag, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return button;
     }
 
     /**
